The speed converter binding exposes its eight value inputs and twelve labels only as separate named fields. Any code that treats them as a group, such as clearing every input, recolouring every label or mapping a unit index to its field, has to spell out every field by hand. The labels are also declared in text order, so labelText10 to labelText12 sit before labelText2, which invites mistakes. The binding should offer the inputs and the labels as ordered groups that follow the numbers in their ids, plus lookup of one input by its number. The existing fields must keep working as they do now.

The constructor looks up every view once and stores each in its own public final field. There are eight EditText fields, editTextSpeed1 to editTextSpeed8, mapped to the ids editText_speed1 to editText_speed8. There are twelve TextView label fields, labelText1 to labelText12. The labels are declared and assigned in text order, so after labelText1 come labelText10, labelText11 and labelText12, and only then labelText2. Nothing in the binding knows that these views form numbered sets. A caller that wants "all inputs" or "input number n" has to write a long run of statements or a switch.

The activity uses the binding in exactly that style. It sets text on editTextSpeed2, 3, 5 and 7 one by one, and it recolours labelText1, 2, 3, 10, 11 and 12 one statement at a time. A clear action over eight inputs is the obvious place where a loop would help, and today there is nothing to loop over. Because the fields are declared in text order, copying them in declaration order would quietly put labelText10 in second place.

The binding's job is to give typed handles to the views of this one layout, and it is the only place that knows which ids belong together and in what order. So I will build two private arrays at the end of the constructor, after all the lookups. speedInputs holds editTextSpeed1 to editTextSpeed8. labelTexts holds labelText1 to labelText12 in numeric order. Both are built from the fields that were just assigned. Each element is therefore the very same object as the matching public field, and no view is looked up twice. The public fields stay exactly as they are, so every existing use, such as binding.editTextSpeed3.setText or binding.labelText12.setTextColor, compiles and behaves as it does now.

I could instead compute the arrays in each accessor on every call, or expose the arrays as public final fields. A public array field would let any caller overwrite an element and break the mapping for everyone else. So getSpeedInputs and getLabelTexts return a clone, and changing the returned array has no effect on the binding. Building the arrays once in the constructor fits the binding's rule that everything is filled once and never changed.

A caller that has a unit number, not an array index, gets getSpeedInput(int number). Its numbering is 1-based to match the ids, so getSpeedInput(3) returns the same object as editTextSpeed3. Numbers below 1 or above speedInputs.length throw IndexOutOfBoundsException with the message "Speed input number out of range: " followed by the number. Without that check, a bare array access would throw with an index off by one from what the caller passed, which would be confusing. I do not add a matching lookup for labels. The task is about grouping, and the inputs are what callers map to units.

There is one edge case. The existing comment already says that each input lookup can yield null when speed_layout lacks the id, and nothing checks for it. The arrays keep that behaviour: an entry is null wherever its field is null. I will state this in the accessor's javadoc rather than filter it out. Filtering would shift the positions and break the link between a number and its view. I do not add a null check here either.

Here are two examples with the new code. getLabelTexts()[1] is labelText2. Read in declaration order, the second label would be labelText10. getSpeedInput(8) returns editTextSpeed8, the field the activity attaches onKnotsClick to. getSpeedInput(0) and getSpeedInput(9) both throw, and the message carries 0 or 9. Today none of these calls exist, and the only way to reach input 8 is the field itself.

The header comment currently says callers show the tree through getRoot and attach listeners to the public fields. I will extend it to mention the ordered groups and keep its statement that the binding holds no values. A test should inflate the layout and check three things. First, each element of getSpeedInputs() is the same object as the matching editTextSpeedN field. Second, getLabelTexts() has length 12 and runs from labelText1 to labelText12 in numeric order. Third, writing null into a returned array leaves the next call's result intact, and getSpeedInput throws for 0 and 9.

@@ -2,8 +2,9 @@
  * Gives the speed converter screen typed handles to its eight value inputs, twelve label texts,
  * clear and back controls and the surrounding card. inflate builds the layout with no parent and
  * passes the LinearLayout root to the private constructor, which fills every final field once.
- * Callers show the tree through getRoot and attach listeners to the public fields. The binding
- * itself keeps no values and converts nothing.
+ * Callers show the tree through getRoot and attach listeners to the public fields. The inputs and
+ * labels are also offered as groups in the numeric order of their ids, for callers that loop over
+ * them or pick an input by number. The binding itself keeps no values and converts nothing.
  */
 package ui.unitconverter;
 
@@ -22,6 +23,10 @@
 /** Views of speed_layout, looked up by id once when the layout is inflated. */
 public final class SpeedLayoutBinding {
     private final LinearLayout rootView;
+    /** The eight inputs in numeric order, so index 0 holds editTextSpeed1. */
+    private final EditText[] speedInputs;
+    /** The twelve labels in numeric order, unlike the text-sorted fields below. */
+    private final TextView[] labelTexts;
     public final LinearLayout mainLayout;
     public final ImageView backButton;
     public final LinearLayout cardLayout;
@@ -92,11 +97,39 @@
         this.labelText8 = ViewBindings.findChildViewById(rootView, R.id.labelText8);
         this.labelText9 = ViewBindings.findChildViewById(rootView, R.id.labelText9);
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        // Built after the lookups from the same fields, ordered by the numbers in the ids.
+        this.speedInputs = new EditText[] {
+                editTextSpeed1, editTextSpeed2, editTextSpeed3, editTextSpeed4,
+                editTextSpeed5, editTextSpeed6, editTextSpeed7, editTextSpeed8 };
+        this.labelTexts = new TextView[] {
+                labelText1, labelText2, labelText3, labelText4, labelText5, labelText6,
+                labelText7, labelText8, labelText9, labelText10, labelText11, labelText12 };
     }
 
     public LinearLayout getRoot() {
         // The same object as mainLayout, returned unattached until the caller adds it.
         return rootView;
+    }
+
+    /**
+     * Returns the eight inputs in numeric order. The array is a fresh copy, so changing it does
+     * not affect the binding; an entry is null where its lookup found no view.
+     */
+    public EditText[] getSpeedInputs() {
+        return speedInputs.clone();
+    }
+
+    /** Returns the input numbered as in its id, from 1 for editText_speed1 to 8 for editText_speed8. */
+    public EditText getSpeedInput(int number) {
+        if (number < 1 || number > speedInputs.length) {
+            throw new IndexOutOfBoundsException("Speed input number out of range: " + number);
+        }
+        return speedInputs[number - 1];
+    }
+
+    /** Returns the twelve labels in numeric order, labelText1 first and labelText12 last, as a copy. */
+    public TextView[] getLabelTexts() {
+        return labelTexts.clone();
     }
 
     public static SpeedLayoutBinding inflate(LayoutInflater inflater) {
